The 8B0B helper handles malformed frames badly in both directions. Decoding a buffer that is a few bytes short fills most of the target object and consumes most of the buffer before it fails, so callers get a half-updated message and a moved reader index. Encoding a message whose isuSN is not three bytes long quietly writes a frame that no decoder can read, because every later field shifts. Both directions should check the frame before touching anything: they should either do the whole job or fail cleanly, with a message that says what was wrong.

The helper reads and writes a fixed 15-byte frame. In toBean it casts the object and then reads fields one after another straight into the target: header, msgId, attributes, the three isu bytes, a fresh three-byte isuSN, number, parity and endHeader. Nothing checks first whether the buffer holds that many bytes. Netty's readByte and readShort throw IndexOutOfBoundsException when the data runs out, but only at the read that fails. Every earlier read has already moved the reader index and already been stored in the object.

Take a buffer with 14 readable bytes, one short of a frame. With the present lines the first eight bytes fill header through isuType, the next three become isuSN, two more become number, the fourteenth becomes parity, and only the read of endHeader throws. The caller gets an exception, but the object holds new values in every field except endHeader, and the buffer has lost fourteen bytes. If the caller keeps the object or tries the buffer again with more data, it works on state that is neither the old message nor the new one.

In toBytes the weakness is in isuSN. The block declares len = 3 but never uses it: writeBytes(tmp.isuSN) writes whatever array is there. The existing comment admits that any other length shifts every later byte. A four-byte isuSN gives a 16-byte frame. A decoder reads the first three bytes as isuSN, makes number from the fourth isuSN byte and the high byte of number, and everything after that is misaligned. Nothing fails at encode time, so the damage only shows up on the far side. A null isuSN is also bad: the header, msgId, attributes and isu bytes go into the buffer first, and only then does writeBytes throw a NullPointerException, which leaves eight stray bytes behind.

The shared cause is that neither method knows the frame length as a fact it can check. The number 3 appears three times as a literal and the 15 lives only in the class comment. So I want two named constants: ISU_SN_LENGTH set to 3, and FRAME_LENGTH computed as 12 plus ISU_SN_LENGTH. A comment next to FRAME_LENGTH will spell out how the twelve fixed bytes break down, so that the sum can be checked against the read order by eye. Both are private; nothing outside the helper needs them.

For decoding, one check of buf.readableBytes() against FRAME_LENGTH, right after the cast, is enough. Once that check passes, every read below it is sure to succeed, because the layout is fixed and no field has a length that depends on the data. So I do not need to read into local variables and copy them over at the end. That would double the field list for no gain. The check throws IndexOutOfBoundsException, the same type a short buffer produces today, so any caller that catches it keeps working. What changes is that the exception now comes before anything is consumed, and its message gives both counts. With 14 readable bytes it reads "8B0B frame needs 15 readable bytes but only 14 remain", the reader index does not move, and tmp keeps all its old values. A buffer with 15 or more bytes decodes exactly as before, and any extra bytes stay unread, as they do now.

The cast stays first. An object of the wrong type fails with ClassCastException before the buffer is looked at, as it does today.

For encoding, I add a check of isuSN before the first write. A null array or one whose length is not ISU_SN_LENGTH throws IllegalArgumentException with the expected and actual sizes. This is a deliberate change in behaviour. A four-byte isuSN used to produce a broken 16-byte frame, and now it is refused with "8B0B isuSN must be 3 bytes but has 4". A null isuSN used to throw NullPointerException after eight bytes had been written, and now it throws IllegalArgumentException and nothing is written. I count that as part of the same length rule, not a separate null guard: the field has one legal size, and null does not have it.

I thought about padding or truncating a wrong-length isuSN to three bytes instead of rejecting it. That would always give a well-formed frame, but it would send a serial number nobody asked for, and msgEquals would then report a round trip that differs from the original. Refusing is honest. Only callers who were already producing unreadable output will notice.

Once isuSN is known to be exactly three bytes, the write itself can use the bounded form, writeBytes(tmp.isuSN, 0, len), with len now set from ISU_SN_LENGTH. The declared len finally means something, and the stale comment about shifted bytes gives way to one saying the length has already been confirmed. On the decode side the same block switches to ISU_SN_LENGTH, and its comment says so, so the two directions cannot drift apart.

To make the no-partial-write promise hold fully, toBytes also calls buf.ensureWritable(FRAME_LENGTH) after the isuSN check and before the first writeByte. For a normal growable buffer this just reserves room ahead of time. For a buffer near its maxCapacity, it throws IndexOutOfBoundsException up front, where today the same exception would come partway through the frame. That is the same exception type at an earlier point, which is what I want.

The two checks go into small private static methods, checkReadable and checkIsuSN, placed after the FieldInfo constants. Each holds only the condition and the message, so toBean and toBytes each gain one clear line at the top. The unused FieldInfo constants stay as they are, since other parts of the framework may read them. Nothing in the wire order, the signedness of the reads, or the way parity is taken from the object changes. msgEquals is untouched.

The class comment needs updating. It now says a round trip reproduces the input "when isuSN keeps its three bytes". Since toBytes enforces that, the qualifier goes away, and a short paragraph describes the new guarantee in both directions. The comment above the start of toBytes, which said the object must have every field set with isuSN included, becomes a note on what is checked and reserved before writing.

A test should decode a valid 15-byte frame and compare it field by field, so the happy path is pinned down. It should decode a 14-byte buffer and assert an IndexOutOfBoundsException, a reader index still at zero, and a target whose fields keep their earlier values. It should encode with isuSN lengths of 2 and 4 and with null, and each time assert IllegalArgumentException and writerIndex still at zero. Finally, a round trip of a valid message should give exactly 15 bytes that decode to an equal message under msgEquals.

@@ -2,7 +2,12 @@
  * Decodes and encodes the 8B0B message using the same 15-byte layout as Msg0x7e_8B0AHelper: the
  * 13-byte common head, then parity and endHeader. toBean fills a Msg0x7e_8B0B from the buffer in
  * wire order, and toBytes writes the fields back in that order. msgEquals compares every field, so
- * a decode followed by an encode reproduces the input when isuSN keeps its three bytes.
+ * a decode followed by an encode reproduces the input.
+ *
+ * Both directions check the frame before touching it. toBean refuses a buffer holding fewer than
+ * FRAME_LENGTH readable bytes without consuming any of them or changing the target object, and
+ * toBytes refuses an isuSN that is not exactly ISU_SN_LENGTH bytes long without writing anything,
+ * so a bad frame never leaves a half-read object or a half-written buffer behind.
  */
 package helper.com.yw.msg.msg905;
 
@@ -35,11 +40,41 @@
     private final static FieldInfo parity_info = new FieldInfo(0, "", 0, false, 0);
     private final static FieldInfo endHeader_info = new FieldInfo(0, "", 0, false, 0);
 
+    // Fixed size of isuSN on the wire.
+    private final static int ISU_SN_LENGTH = 3;
+
+    // header(1) + msgId(2) + attributes(2) + isuHeader(1) + isuManufacturerNumber(1) + isuType(1)
+    // + number(2) + parity(1) + endHeader(1) = 12, plus isuSN.
+    private final static int FRAME_LENGTH = 12 + ISU_SN_LENGTH;
+
+    private static void checkReadable(ByteBuf buf) {
+        int readable = buf.readableBytes();
+        if (readable < FRAME_LENGTH) {
+            throw new IndexOutOfBoundsException("8B0B frame needs " + FRAME_LENGTH
+                    + " readable bytes but only " + readable + " remain");
+        }
+    }
+
+    private static void checkIsuSN(byte[] isuSN) {
+        if (isuSN == null) {
+            throw new IllegalArgumentException("8B0B isuSN must be " + ISU_SN_LENGTH
+                    + " bytes but is null");
+        }
+        if (isuSN.length != ISU_SN_LENGTH) {
+            throw new IllegalArgumentException("8B0B isuSN must be " + ISU_SN_LENGTH
+                    + " bytes but has " + isuSN.length);
+        }
+    }
+
 
     @Override
     public void toBean(ByteBuf buf, Object obj, FieldInfo fieldInfo) {
         // Only a Msg0x7e_8B0B is accepted; anything else fails the cast, and fieldInfo is unused.
         Msg0x7e_8B0B tmp = (Msg0x7e_8B0B) obj;
+
+        // The whole frame must be present before anything is read, so a short buffer keeps its
+        // reader index and tmp keeps its old field values.
+        checkReadable(buf);
 
 
         tmp.header = buf.readByte();
@@ -53,9 +88,9 @@
         tmp.isuType = buf.readByte();
 
         {
-            int len = 3;
+            int len = ISU_SN_LENGTH;
             tmp.isuSN = new byte[len];
-            // isuSN is read as exactly three bytes into a fresh array.
+            // isuSN is read as exactly ISU_SN_LENGTH bytes into a fresh array.
             buf.readBytes(tmp.isuSN);
         }
         tmp.number = buf.readShort();
@@ -69,8 +104,10 @@
     @Override
     public void toBytes(ByteBuf buf, Object obj, FieldInfo fieldInfo) {
         Msg0x7e_8B0B tmp = (Msg0x7e_8B0B) obj;
-        // The encoding order matches toBean exactly, so the object must have every field set,
-        // isuSN included.
+        // The encoding order matches toBean exactly. isuSN is checked and room for the whole frame
+        // is reserved first, so a rejected object leaves buf exactly as it was.
+        checkIsuSN(tmp.isuSN);
+        buf.ensureWritable(FRAME_LENGTH);
         buf.writeByte(tmp.header);
 
         buf.writeShort(tmp.msgId);
@@ -81,10 +118,10 @@
         buf.writeByte(tmp.isuType);
 
         {
-            int len = 3;
-            // Writes all of isuSN; a length other than three shifts every later byte and breaks
-            // decoding.
-            buf.writeBytes(tmp.isuSN);
+            int len = ISU_SN_LENGTH;
+            // checkIsuSN has already confirmed isuSN holds exactly len bytes, so later fields stay
+            // at their fixed offsets.
+            buf.writeBytes(tmp.isuSN, 0, len);
         }
 
 
